There is no good way to copy or restore the whole preference set through this provider. The all-keys query returns each value only as text, with no type. A reader cannot tell a stored long 42 from an int 42 or from the string "42". Writes also go one key per call, so copying many keys costs one round trip per key. Readers need to get every entry back with its original type, and writers need to store a whole map in one call with the same types. Existing single-key calls and the key and value columns must work exactly as they do now.

When the type argument is TYPE_ALL_KEY, query hands off to getAllRecords. That builds a MatrixCursor with only COLUMN_KEY and COLUMN_VALUE and fills it with the raw objects from store.getAllEntries(). Its comment says that MatrixCursor turns each object into text when getString is called. So a reader gets "true", "42" or "hello" and nothing else. The provider knows the real class of each value at that moment, but it drops it. A caller that copies entries back, for example with insertRecord(context, key, "string", value), has to choose a type blindly. Using "string" for everything turns booleans and numbers into strings.

Writing has the same gap. insertRecord builds one ContentValues and makes one resolver.insert per key. The provider does not override bulkInsert. The default bulkInsert in ContentProvider probably just calls insert once per row and returns the array length whether or not anything was stored. Because writeValues returns void and only logs an unknown type, neither path can report that a row was skipped.

My plan has three parts. The all-keys cursor gets a COLUMN_TYPE column. A static reader uses that column to rebuild a typed map. A static writer sends a typed map through one bulkInsert, and the provider's own bulkInsert counts what it actually writes. The type names must be the ones writeValues already switches on: "boolean", "integer", "long" and "string". Those strings already travel in COLUMN_TYPE, so I turn them into constants and use them in writeValues, the new reader and a new typeOf helper. The three places then cannot drift apart. The values stay exactly the same, so nothing a caller already sends changes meaning.

typeOf maps Boolean, Integer, Long and String to those names. It returns null for null and for anything else, such as a Float or a string set, which the store may hold but writeValues cannot write back. In getAllRecords I add COLUMN_TYPE to the column list and put typeOf(entry.getValue()) as the third cell of each row. The value cell is still the raw object, so getString on COLUMN_VALUE returns the same text it returns today. ConfigHelper looks up COLUMN_KEY and COLUMN_VALUE with getColumnIndex and does not depend on column positions or count, so the extra column does not affect it.

I considered encoding the type inside the value string, or asking readers to guess from the text. Encoding would change what COLUMN_VALUE returns, and existing readers rely on that exact text. Guessing cannot tell an int from a long. A separate column is the only option that leaves current readers alone. I also considered giving getSingleRecord a type column. That is not needed: a single-key query already carries the type in its arguments, so the caller knows it.

The new reader, queryAllRecords(context), calls queryRecord with a null key and TYPE_ALL_KEY, the same way ConfigHelper does now. It wraps the cursor in try-with-resources. A null cursor, which query returns for rejected arguments, yields an empty map, and try-with-resources skips close for a null resource. If any of the three columns is missing it logs and returns an empty map. Otherwise, for each row it parses the text back with PackageUidResolver.parseBoolean, parseInt or parseLong, the same parsers writeValues uses, and puts the boxed result in the map. Strings go in unchanged. Rows whose type cell is null are logged and left out. If a reader got a Float's text back as a string and wrote it again, the stored type would quietly change, so it is safer to drop it. The parsers probably return primitives, and autoboxing into a Map<String, Object> handles that either way.

The new writer, insertRecords(context, entries), takes a Map<String, ?>. A null or empty map returns 0 without touching the resolver. For each entry it calls typeOf. If the type is null the entry is logged and skipped. Otherwise buildValues builds the row, so values are still stringified with String.valueOf exactly as insertRecord does. All rows go through a single resolver.bulkInsert on contentUri, and the method returns the count the provider reports. A null value has no type and is skipped. This matters because writeValues does no null check before passing text to parseBoolean and the other parsers.

On the provider side, writeValues now returns a boolean. It is true after any of the four puts and false for an unknown type or a null type, with the same log lines as before. I keep the breaks and return true after the switch, return false from the default branch, and return false from the else branch. That keeps the control flow simple for the compiler. insert and update ignore the result, so their behaviour and return values do not change: insert still returns the uri it received and update still returns 0.

The bulkInsert override returns 0 for a null array. Otherwise it runs writeValues on each non-null ContentValues and counts the true results. A bad row is skipped and does not stop the rest, which matches how insert treats a single bad row today. The count now tells the caller what was stored, unlike the default implementation.

Here is an example with a store holding "enabled" = true, "count" = 42L and "ratio" = 0.5f. Today the all-keys cursor has two columns with rows ("enabled", "true"), ("count", "42") and ("ratio", "0.5"). Nothing distinguishes 42L from 42 or from "42". With the new lines the rows are ("enabled", "true", "boolean"), ("count", "42", "long") and ("ratio", "0.5", null). queryAllRecords returns {enabled=true (Boolean), count=42 (Long)} and leaves ratio out with a log line. Passing that map to insertRecords sends two rows in one bulkInsert, typed "boolean" and "long", and gets 2 back.

A second example: insertRecords with {"a" = 1, "b" = null, "c" = "x"}. The null for "b" is skipped on the client, so bulkInsert gets two rows, "a" as "integer" with text "1" and "c" as "string" with text "x", and returns 2. If a hand-built ContentValues array with one row typed "double" goes straight to bulkInsert, that row is logged as an unsupported type and the result is 1 less than the array length. The default implementation would have reported the full length.

Several comments have to follow these changes. The class header gains sentences about bulk inserts and the type column. The getAllRecords comment now says every value reads back as a string and the type column allows restoring. The query javadoc lists three columns for the all-keys case. The note on the null-cursor branch also mentions that queryAllRecords then returns an empty map. The writeValues comment states what its result means. The imports gain ArrayList, HashMap and List.

Tests should pin down four things. First, a round trip of Boolean, Integer, Long and String values through insertRecords and queryAllRecords gives back equal objects of the same classes, including an Integer and a Long with the same number. Second, getString on COLUMN_VALUE for each all-keys row matches the text it gives today. Third, untyped values such as a Float get a null type cell and are left out of the reader's map. Fourth, bulkInsert counts only written rows and skips null or unsupported ones without aborting. Existing single-key query, insert, update and delete tests should pass unchanged, since none of those paths change what they return.

@@ -2,8 +2,10 @@
  * Content provider that wraps SharedPreferencesStore, plus static helpers that reach it through
  * ContentResolver. A query passes key, type and default as three selection arguments. An insert or
  * update passes key, value and type in ContentValues, with the value already turned into a string.
- * A delete passes the key as a single selection argument. The provider's own overrides ignore the
- * uri, projection, selection and sort order.
+ * A delete passes the key as a single selection argument. A bulk insert passes many such
+ * ContentValues at once and reports how many of them were written. A query for every key also
+ * returns a type column, so readers can restore each value with its original type. The provider's
+ * own overrides ignore the uri, projection, selection and sort order.
  */
 package com.oplus.comm.config;
 
@@ -18,7 +20,10 @@
 
 import util.PackageUidResolver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +45,27 @@
     static final String COLUMN_KEY = "column_key";
     static final String COLUMN_VALUE = "column_value";
     static final String COLUMN_TYPE = "column_type";
+    static final String TYPE_BOOLEAN = "boolean";
+    static final String TYPE_INTEGER = "integer";
+    static final String TYPE_LONG = "long";
+    static final String TYPE_STRING = "string";
+
+    /**
+     * Maps a stored value to the type name that writeValues understands, or null when the value is
+     * null or of a type this provider cannot write back, such as a float or a string set.
+     */
+    static String typeOf(Object value) {
+        if (value instanceof Boolean) {
+            return TYPE_BOOLEAN;
+        } else if (value instanceof Integer) {
+            return TYPE_INTEGER;
+        } else if (value instanceof Long) {
+            return TYPE_LONG;
+        } else if (value instanceof String) {
+            return TYPE_STRING;
+        }
+        return null;
+    }
 
     /**
      * The where clause stays null. The key is the only selection argument, which matches the
@@ -56,17 +82,19 @@
 
     /**
      * Holds raw stored objects. MatrixCursor converts each one to text when a reader calls
-     * getString, so every type reads back as a string.
+     * getString, so every value reads back as a string. The type column holds the name that
+     * writeValues understands, or null for a value it cannot write, so a reader can restore the
+     * original type.
      */
     private Cursor getAllRecords() {
         final SharedPreferencesStore store = SharedPreferencesStore.getInstance();
         MatrixCursor cursor =
-                new MatrixCursor(new String[] {COLUMN_KEY, COLUMN_VALUE});
+                new MatrixCursor(new String[] {COLUMN_KEY, COLUMN_VALUE, COLUMN_TYPE});
         Set<? extends Map.Entry<String, ?>> entrySet = store.getAllEntries();
         if (entrySet != null) {
             for (Map.Entry<String, ?> entry : entrySet) {
                 cursor.addRow(new Object[] {entry.getKey(),
-                        entry.getValue()});
+                        entry.getValue(), typeOf(entry.getValue())});
             }
         }
         return cursor;
@@ -139,33 +167,84 @@
     }
 
     /**
+     * Reads every stored entry with its original type: booleans, integers and longs come back
+     * boxed, strings as strings. Entries without a type the provider can write back are left out,
+     * so the result can be passed to insertRecords unchanged. A rejected query gives an empty map.
+     */
+    static Map<String, Object> queryAllRecords(Context context) {
+        Map<String, Object> result = new HashMap<>();
+        try (Cursor cursor = queryRecord(context, null, TYPE_ALL_KEY, null)) {
+            if (cursor == null) {
+                return result;
+            }
+            int keyIndex = cursor.getColumnIndex(COLUMN_KEY);
+            int valueIndex = cursor.getColumnIndex(COLUMN_VALUE);
+            int typeIndex = cursor.getColumnIndex(COLUMN_TYPE);
+            if (keyIndex < 0 || valueIndex < 0 || typeIndex < 0) {
+                Log.d(TAG, "queryAllRecords:warning:missing column");
+                return result;
+            }
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(keyIndex);
+                String value = cursor.getString(valueIndex);
+                String type = cursor.getString(typeIndex);
+                if (type == null) {
+                    Log.d(TAG, "queryAllRecords:warning:skip untyped key:" + key);
+                    continue;
+                }
+                switch (type) {
+                    case TYPE_BOOLEAN:
+                        result.put(key, PackageUidResolver.parseBoolean(value));
+                        break;
+                    case TYPE_INTEGER:
+                        result.put(key, PackageUidResolver.parseInt(value));
+                        break;
+                    case TYPE_LONG:
+                        result.put(key, PackageUidResolver.parseLong(value));
+                        break;
+                    case TYPE_STRING:
+                        result.put(key, value);
+                        break;
+                    default:
+                        Log.d(TAG, "queryAllRecords:warning:unsupported type:" + type);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The type column picks the typed put. Text values are parsed by PackageUidResolver for the
      * boolean, integer and long types. A null or unknown type is logged and nothing is written.
-     */
-    private void writeValues(ContentValues values) {
+     * Returns true when the value was handed to the store and false when it was skipped.
+     */
+    private boolean writeValues(ContentValues values) {
         String key = values.getAsString(COLUMN_KEY);
         String value = values.getAsString(COLUMN_VALUE);
         final String type = values.getAsString(COLUMN_TYPE);
         final SharedPreferencesStore store = SharedPreferencesStore.getInstance();
         if (type != null) {
             switch (type) {
-                case "boolean":
+                case TYPE_BOOLEAN:
                     store.putBoolean(key, PackageUidResolver.parseBoolean(value));
                     break;
-                case "integer":
+                case TYPE_INTEGER:
                     store.putInt(key, PackageUidResolver.parseInt(value));
                     break;
-                case "long":
+                case TYPE_LONG:
                     store.putLong(key, PackageUidResolver.parseLong(value));
                     break;
-                case "string":
+                case TYPE_STRING:
                     store.putString(key, value);
                     break;
                 default:
                     Log.d(TAG, "setValue:warning:unsupported type:" + type);
-            }
+                    return false;
+            }
+            return true;
         } else {
             Log.d(TAG, "type = values.getAsString(COLUMN_TYPE): type is null.");
+            return false;
         }
     }
 
@@ -177,6 +256,32 @@
     }
 
     /**
+     * Writes many entries in one call. Each value's type is taken from its class, so booleans,
+     * integers, longs and strings keep their type. Null values and other types are logged and
+     * skipped. Returns the number of entries the provider wrote.
+     */
+    static int insertRecords(Context context, Map<String, ?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        List<ContentValues> valuesList = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String type = typeOf(entry.getValue());
+            if (type == null) {
+                Log.d(TAG, "insertRecords:warning:unsupported value for key:" + entry.getKey());
+                continue;
+            }
+            valuesList.add(buildValues(entry.getKey(), type, entry.getValue()));
+        }
+        if (valuesList.isEmpty()) {
+            return 0;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.bulkInsert(contentUri,
+                valuesList.toArray(new ContentValues[0]));
+    }
+
+    /**
      * A removal is reported as 0 rows in the same way as a rejected request, so callers cannot
      * tell the two apart.
      */
@@ -201,6 +306,24 @@
         // Returns the uri it was given, not a uri for a new row.
         writeValues(values);
         return uri;
+    }
+
+    /**
+     * Writes each row as insert would and returns how many rows were actually written. Rows that
+     * are null or carry a missing or unsupported type are skipped without stopping the rest.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        if (valuesArray == null) {
+            return 0;
+        }
+        int written = 0;
+        for (ContentValues values : valuesArray) {
+            if (values != null && writeValues(values)) {
+                written++;
+            }
+        }
+        return written;
     }
 
     @Override
@@ -212,7 +335,7 @@
     }
 
     /**
-     * 如果传进的type为__key_all__，则返回所有key-value对，列为COLUMN_KEY, COLUMN_VALUE;
+     * 如果传进的type为__key_all__，则返回所有key-value对，列为COLUMN_KEY, COLUMN_VALUE, COLUMN_TYPE;
      * 反之，返回单独key的value。
      * @param uri 目前不用
      * @param projection 目前不用
@@ -236,8 +359,8 @@
             }
         } else {
             Log.d(TAG, "query: invalid query:" + Arrays.toString(selectionArgs));
-            // A null cursor here makes readFirstValue fall back to its default and leaves
-            // loadAllEntries with an empty set.
+            // A null cursor here makes readFirstValue fall back to its default, leaves
+            // loadAllEntries with an empty set and makes queryAllRecords return an empty map.
             return null;
         }
     }
